When the same challenge target action runs more than once, each run queues another request for its target. The duplicates count toward the "every target has a request" check, so progress can be submitted while another target is still missing, and the genuinely last target may then never trigger a submit. A repeated run should refresh that action's queued request instead, and should not by itself cause a submit. The count, the uploaded value and the logged steps of one run should also come from the same counter reading. This applies to both the detail and the group challenge.

Each run reads a step counter, turns it into a TargetChallengeRequest for the target at its position, puts that request into a collection on the view model, and compares the collection's size with the number of current targets. When the two sizes are equal it submits, through submitTargetProgress for index 0 and through checkCompleteChallenge otherwise. The size comparison is meant to say that every target has a request, but it only says so if no target is queued twice.

Nothing guards that assumption. The present comment even admits it: the add does not look for an earlier request for the same target, so a repeated run counts twice. This class is an Rx Action, and an Action attached to a stream's completion runs again whenever the stream is subscribed to again, so a second run is an ordinary thing to plan for. The callers build one action per loop index i, with index 0 for the detail view model and 1 for the group one, which means each action instance stands for exactly one target position.

Take a challenge with two targets and empty selectedTargets. The action for position 0 runs with the counter at 1234 and queues count 1234 with uploaded value 61. It then runs again with the counter at 1300 and queues count 1300 with uploaded value 65. Under the present lines the size is now 2, equal to the number of targets, so submitTargetProgress is called with two requests for the first target and none for the second. When position 1 finally runs, the size becomes 3, the equality fails, and its request triggers nothing, provided the submit has not emptied the collection in between.

With the new behaviour the second run takes out the 1234 request before adding the 1300 one. The size stays at 1 and nothing is submitted. When position 1 runs, the size becomes 2 and the submit goes out with one request per target, the first of them carrying 1300 and 65. That is what the size test is supposed to mean.

The obvious alternative is to search the collection for a request with the same target id. That would also cover two different actions built for the same position, but it relies on reading the id back from a TargetChallengeRequest, which this code never does; it only constructs them. Since an action already stands for one position, remembering the request it queued last is enough for repeated runs and keeps the knowledge in the object that owns it. I accept the limit that separately created actions for the same position still add one request each, as they do today.

Replacing alone would introduce a new problem. Once all targets are queued, a repeated run would leave the size equal to the target count and would submit a second time. Today the extra add pushes the size past the count, so no submit follows. To keep that, the submit condition also requires that the run did not replace anything. A run that swaps its own request changes the data but never the size, so it cannot be the one that completes the set.

The view model may empty its collection after a submit; whether it does still has to be checked, but the design should work either way. I therefore rely on the result of remove rather than on the remembered field being non-null. If the old request is no longer there, remove returns false, the run counts as a fresh add, and it can complete a new round. I also store the new request before the submit call, so that the field is already correct if the submit clears the collection immediately.

The second weakness sits in the same lines. The counter is read once for the count, again for the uploaded value and a third time for the log line. If it moves from 1234 to 1300 between the first two reads, the request says count 1234 with uploaded value 65, although 1234 corresponds to 61. Reading it once at the start of run gives 1234 and 61 together and logs 1234 as well. The visible difference is that the log now reports the number that was queued, not whatever the counter holds after the submit call.

Both branches build the request with identical arithmetic, so I move that into one private helper that takes the target and the reading. The factor 0.05F and the truncating cast stay as they are, and so does the comment explaining them. The branches themselves stay separate, because they work on different view model classes with differently named members and different submit methods. The second cast of the same view model in each branch has no further use and goes away.

Order matters a little. The request is built before the old one is taken out, so if the challenge value is null or the position is out of range, the exception still surfaces and the earlier request stays queued. A refreshed request moves to the end of the collection. The order already follows the order in which runs happen, so I do not expect anything to depend on it, though submitTargetProgress and checkCompleteChallenge are worth a look for that.

Tests should cover both index values. With two targets, running the first action twice must leave one request with the latest count and no submit, and running the second must then submit exactly once. Another run after that must refresh without submitting again. A further case should clear the collection between rounds and check that a second full round submits. Finally, a counter that returns a different value on each get should still yield a count and an uploaded value that belong together, with 1234 giving 61.

@@ -4,7 +4,8 @@
  * index picks the view model kind: 0 uses DetailChallengeViewModel's challenge and
  * selectedTargets, and any other value uses DetailMelveRoViewModel's challengeLiveData and
  * requestTargets. Because the list lives on the view model, runs made for different positions add
- * to one list, and the submit call follows the run that fills it.
+ * to one list, and the submit call follows the run that fills it. Running the same action again
+ * replaces the request it queued before, so one action holds at most one place in the list.
  */
 package app.challenge.detail;
 
@@ -33,9 +34,14 @@
      */
     public final int position;
     /**
-     * Read but never changed here; its value at run time becomes the request's count.
+     * Read once per run and never changed here; that reading becomes the request's count.
      */
     public final AtomicInteger counter;
+    /**
+     * The request this action queued last, or null before the first run. A later run takes it out
+     * of the view model's list when it is still there.
+     */
+    private TargetChallengeRequest queuedRequest;
 
     public ChallengeTargetAction(BaseViewModel viewModel, int position, AtomicInteger counter, int index) {
         this.index = index;
@@ -46,53 +52,58 @@
 
     @Override
     public final void run() {
+        // One reading serves the whole run, so the count, the uploaded value and the log agree
+        // even if the counter moves on meanwhile.
+        int steps = counter.get();
 
         switch (this.index) {
             case 0:
                 DetailChallengeViewModel viewModel = (DetailChallengeViewModel) this.viewModel;
-                DetailChallengeViewModel detailChallengeViewModel = (DetailChallengeViewModel) this.viewModel;
                 // If challenge holds null, this line throws NullPointerException.
-                CurrentTarget currentTarget = detailChallengeViewModel.challenge.getValue().getCurrentTargets().get(this.position);
-                Integer targetId = currentTarget.getTargetId();
-                int count = counter.get();
-                // The float product is truncated toward zero by the int cast: a counter of 1234
-                // gives 61.7, which is stored as 61.
-                int uploadedVal = (int) (0.05F * counter.get());
-                TargetChallengeRequest targetRequest = new TargetChallengeRequest(
-                        targetId,
-                        count,
-                        uploadedVal);
+                CurrentTarget currentTarget = viewModel.challenge.getValue().getCurrentTargets().get(this.position);
+                TargetChallengeRequest targetRequest = buildRequest(currentTarget, steps);
 
-                // Adds without looking for an earlier request for the same target, so a repeated
-                // run counts twice toward the size test below; only the add that makes the sizes
-                // equal triggers the submit.
+                // An earlier request of this action leaves the list first, so a repeated run
+                // refreshes its target and does not count twice. A replacement keeps the size, so
+                // only an add that makes the sizes equal triggers the submit.
+                boolean replaced = queuedRequest != null && viewModel.selectedTargets.remove(queuedRequest);
                 viewModel.selectedTargets.add(targetRequest);
+                queuedRequest = targetRequest;
                 // submit once every current target has a request
-                if (viewModel.challenge.getValue().getCurrentTargets().size() == viewModel.selectedTargets.size()) {
+                if (!replaced && viewModel.challenge.getValue().getCurrentTargets().size() == viewModel.selectedTargets.size()) {
                     viewModel.submitTargetProgress();
                 }
-                Log.d("Complete", "getSteps: " + counter.get());
+                Log.d("Complete", "getSteps: " + steps);
 
                 return;
             default:
                 // Group variant: the same request, collected in requestTargets and submitted
                 // through checkCompleteChallenge.
                 DetailMelveRoViewModel viewModel2 = (DetailMelveRoViewModel) this.viewModel;
-                DetailMelveRoViewModel model2 = (DetailMelveRoViewModel) this.viewModel;
-                CurrentTarget currentTarget2 = model2.challengeLiveData.getValue().getCurrentTargets().get(this.position);
-                Integer targetId2 = currentTarget2.getTargetId();
-                int count2 = counter.get();
-                int uploadedVal2 = (int) (0.05F * counter.get());
-                TargetChallengeRequest targetRequest2 = new TargetChallengeRequest(
-                        targetId2,
-                        count2,
-                        uploadedVal2);
+                CurrentTarget currentTarget2 = viewModel2.challengeLiveData.getValue().getCurrentTargets().get(this.position);
+                TargetChallengeRequest targetRequest2 = buildRequest(currentTarget2, steps);
+                // Same replacement and size rule as the first branch, applied to requestTargets.
+                boolean replaced2 = queuedRequest != null && viewModel2.requestTargets.remove(queuedRequest);
                 viewModel2.requestTargets.add(targetRequest2);
-                // Same size rule as the first branch, checked against requestTargets.
-                if (model2.challengeLiveData.getValue().getCurrentTargets().size() == viewModel2.requestTargets.size()) {
+                queuedRequest = targetRequest2;
+                if (!replaced2 && viewModel2.challengeLiveData.getValue().getCurrentTargets().size() == viewModel2.requestTargets.size()) {
                     viewModel2.checkCompleteChallenge();
                 }
-                Log.d("Complete", "getSteps: " + counter.get());
+                Log.d("Complete", "getSteps: " + steps);
         }
     }
+
+    /**
+     * Builds the request for one target from a single reading of the counter.
+     */
+    private static TargetChallengeRequest buildRequest(CurrentTarget currentTarget, int steps) {
+        Integer targetId = currentTarget.getTargetId();
+        // The float product is truncated toward zero by the int cast: a counter of 1234
+        // gives 61.7, which is stored as 61.
+        int uploadedVal = (int) (0.05F * steps);
+        return new TargetChallengeRequest(
+                targetId,
+                steps,
+                uploadedVal);
+    }
 }
